When a user adds a memo or removes a tag on the friend card detail screen, the screen that opened it learns nothing. A caller that starts it for a result gets a cancelled result with no data, so it must either reload every time or risk stale content.

The activity result should report which person was open and which kinds of change happened: memo added, tag removed, or PersonFavoriteUseCase succeeded. Callers need a supported way to read it. The report must survive recreation of the screen, and a visit without changes should still come back as cancelled.

The friend card detail screen already hears about the changes this task is concerned with. onMemoAdded is called when a memo has been added, and handleSkillTagResult receives the successful use-case events. Each of them reacts only inside the screen: the first writes EXPANDED to the backdrop state store, and the second closes the screen or shows a toast. None of these handlers passes anything on to whoever started the activity.

The consequence follows from Android's defaults. An activity that never calls setResult finishes with RESULT_CANCELED and a null data Intent. Suppose a list screen opens person P for a result, and the user adds a memo and removes a tag before leaving. Under the present handlers the list receives RESULT_CANCELED and null, which is exactly what it would receive if the user had only looked at the card.

With the new code the same visit ends differently. onMemoAdded records MEMO_ADDED, and the PersonSkillHost or SkillRemovedEvent branch records TAG_REMOVED. The caller then gets RESULT_OK with an Intent, and readResult turns that Intent into a DetailResult whose personId is P and whose changes are MEMO_ADDED and TAG_REMOVED. If nothing happened, recordChanges is never given a non-empty set, setResult is never called, and the default cancelled result stands.

I want the result to be set at the moment a change is recorded, not when the screen closes. The tempting alternative is to build it in one place just before finishing. However, onBackPressed hands the press to memoBackDropBinder.handleBackPress, and how that binder eventually closes the screen is its own business. Setting the result eagerly means it is already in place whichever path ends the activity.

Ordering matters in the PersonFavoriteUseCase branch, because that branch calls finish itself. The activity passes on whatever result is set when finish runs, so a later setResult would have no effect. I therefore record PERSON_FAVORITE at the top of the branch, before the security log and the finish call. The log arguments and the closing behaviour stay as they are.

The tag branch has a similar trap. Its toast is posted to the main looper, and it would be easy to put the recording inside that posted block. If the user left the screen before the block ran, the caller would miss the removal. I record the change directly in the branch, ahead of the post, so the report does not depend on when the toast appears.

That post also hints that these events may arrive on a thread other than the main one, although I have not confirmed it. onSaveInstanceState runs on the main thread and would read the same set that the event handler writes. I guard both the write and the read with a lock on recordedChanges. recordChanges calls recordedChangeNames while it already holds that lock, which is fine because JVM monitors are reentrant. The cost is negligible for a set of at most three values.

Recreation needs explicit support. Activity does not carry a pending result over to the new instance, so after a rotation the new instance starts again from RESULT_CANCELED. If the user adds a memo, rotates the device and then leaves, an implementation that only calls setResult would report nothing. I save the change names in onSaveInstanceState next to the backdrop state, and the restore branch of onCreate feeds them through recordChanges, which sets the result again on the new instance.

The bundle key is new, so a bundle without it has to be harmless. getStringArrayList returns null in that case, toDetailChanges treats null as an empty list, and recordChanges returns early on the empty set. The existing backdrop key and its fallback to HIDDEN are untouched. A change recorded after the state has been saved, on an instance that is then destroyed, would still be lost. That window is narrow, and I accept it for a hint whose purpose is to refresh another screen.

I considered reporting counts or the removed tag ids. The success event is typed as UseCaseEvent.Success<*>, and the handler looks only at its useCase, so I have no dependable source for the tag id there. The id passed when a deletion is requested would not do either, since a request is not a success. A set of kinds is also safer if the dispatcher ever delivers the same success twice, for example after a new subscription, because adding TAG_REMOVED again changes nothing.

I store the changes as enum names in a string list for both the bundle and the result Intent. When reading, I filter DetailChange.values() by name rather than calling valueOf, so an unknown name is ignored and does not throw. The keys stay private, and readResult in the companion object is the one place that understands the format. It returns null for a null Intent and for an Intent without a person id, so a caller can pass it the data from a cancelled result directly.

Compatibility looks good. PersonDetailIntentFactory builds its intent through createIntent, whose signature and extras do not change. The click listener and callback dispatcher reach showMenu and handleSkillTagResult, and both keep their shape. The one visible difference is for a caller that already starts this screen for a result: after a change it now sees RESULT_OK with data where it saw RESULT_CANCELED before. Making a particular list screen use that information is separate work in that screen.

There is a limit to state honestly. The screen reports only what reaches it, so a memo created along a path that does not end in onMemoAdded will not appear. Likewise, the handler does not check which person a success event belongs to, and today's toast has the same limitation. I keep the two consistent and do not invent a filter for the result alone. The comments that describe restoring only the backdrop state also have to change, because the restore now does more.

Tests should pin down the contract from the caller's side. A visit without changes should finish with RESULT_CANCELED, and readResult(null) should be null. Calling onMemoAdded should give RESULT_OK with the right person and only MEMO_ADDED, and a following tag success should give both kinds. Recreating the activity after onMemoAdded and then finishing should still report MEMO_ADDED, which is the case most easily broken later. A PersonFavoriteUseCase success should report PERSON_FAVORITE even though it closes the screen in the same call, and a second identical tag success should leave the set unchanged.

@@ -3,9 +3,11 @@
  * button, each run by an injected binder or query object. createIntent packs the person id and the
  * notification kind that opened the screen, and lazy properties read them back from the intent.
  * onCreate logs the entry and starts the person loads only on a fresh start; after a restore it
- * only replays the saved backdrop state. Binders are registered with addChild and subscriptions
- * with autoDispose, and onDestroy disposes them all. Successful events from the shared use-case
- * dispatcher either close the screen or show a toast.
+ * replays the saved backdrop state and the changes recorded so far. Binders are registered with
+ * addChild and subscriptions with autoDispose, and onDestroy disposes them all. Successful events
+ * from the shared use-case dispatcher either close the screen or show a toast. Those events and
+ * added memos are also recorded as changes, and the activity result reports them to the screen
+ * that started this one.
  */
 package net.dorviria.component.personDetail.ui.friend
 
@@ -71,6 +73,9 @@
         private const val RECEIVE_KEY_NOTIFICATION_KIND = "RECEIVE_KEY_NOTIFICATION_KIND"
         private const val RECEIVE_KEY_NOTIFICATION_ACTION_ID = "RECEIVE_KEY_NOTIFICATION_ACTION_ID"
         private const val SAVE_KEY_BACKDROP_STATE = "SAVE_KEY_BACKDROP_STATE"
+        private const val SAVE_KEY_RECORDED_CHANGES = "SAVE_KEY_RECORDED_CHANGES"
+        private const val RESULT_KEY_PERSON_ID = "RESULT_KEY_PERSON_ID"
+        private const val RESULT_KEY_CHANGES = "RESULT_KEY_CHANGES"
 
         /**
          * Only EVENT_ABOUT_PERSON stores an action id, as its raw Long value, and there a null
@@ -88,7 +93,48 @@
             }
             return intent
         }
-    }
+
+        /**
+         * Reads the data Intent that a caller receives in onActivityResult. Returns null when the
+         * screen was closed without any change, because the result is then cancelled and carries
+         * no data. An Intent without a person id also yields null.
+         */
+        fun readResult(data: Intent?): DetailResult? {
+            if (data == null) return null
+            val personId = data.getParcelableExtra<PersonId>(RESULT_KEY_PERSON_ID) ?: return null
+            val changes = data.getStringArrayListExtra(RESULT_KEY_CHANGES).toDetailChanges()
+            return DetailResult(personId, changes)
+        }
+
+        /**
+         * Turns stored names back into changes. A null list gives an empty set, and unknown names
+         * are ignored.
+         */
+        private fun List<String>?.toDetailChanges(): Set<DetailChange> {
+            val names = this.orEmpty()
+            return DetailChange.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
+     * The kinds of change that this screen reports to its caller.
+     */
+    enum class DetailChange {
+        /** A memo was added, as told by onMemoAdded. */
+        MEMO_ADDED,
+
+        /** A PersonSkillHost or SkillRemovedEvent use case succeeded. */
+        TAG_REMOVED,
+
+        /** PersonFavoriteUseCase succeeded, which also closes the screen. */
+        PERSON_FAVORITE
+    }
+
+    /**
+     * What happened to one person while the screen was open. Each kind of change appears at most
+     * once, however often it happened.
+     */
+    data class DetailResult(val personId: PersonId, val changes: Set<DetailChange>)
 
     @Inject lateinit var feature: ReleaseFeatureGate
     @Inject lateinit var activityIntentResolver: NavigationIntents
@@ -143,6 +189,12 @@
     }
 
     /**
+     * The changes to report to the caller, including those restored after a recreation. Access it
+     * only while holding its own lock, since use-case events may arrive off the main thread.
+     */
+    private val recordedChanges = mutableSetOf<DetailChange>()
+
+    /**
      * After the normal finish, a screen opened with any kind other than NONE calls feature.onPause
      * and then starts the main screen on its Contacts view. The home button and a
      * PersonFavoriteUseCase success both close the screen through here.
@@ -186,8 +238,9 @@
         }
 
         // On a fresh start this shows the memo fragment and runs the four person queries with
-        // personId. On a restore, only the backdrop state is pushed back from the bundle, falling
-        // back to HIDDEN when none was saved.
+        // personId. On a restore, the backdrop state is pushed back from the bundle, falling back
+        // to HIDDEN when none was saved. The saved changes are recorded again as well, because a
+        // recreated activity does not keep the result set on the previous instance.
         if (savedInstanceState == null) {
             PersonDetailMemoFragment.show(supportFragmentManager)
             feature.onDestroy()
@@ -199,6 +252,9 @@
             savedInstanceState.getBackdropState().let {
                 saveBackdropStateUseCase.execute(it)
             }
+            savedInstanceState.getStringArrayList(SAVE_KEY_RECORDED_CHANGES).toDetailChanges().let {
+                recordChanges(it)
+            }
         }
 
         // The adapter is attached to the card list and then registered as a child, so it is
@@ -237,11 +293,13 @@
 
     /**
      * Writes the store's current backdrop state so that getBackdropState can read it back in
-     * onCreate.
+     * onCreate. The names of the recorded changes are written too, so that onCreate can set the
+     * activity result again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVE_KEY_BACKDROP_STATE, backdropStateStore.value)
+        outState.putStringArrayList(SAVE_KEY_RECORDED_CHANGES, recordedChangeNames())
     }
 
     /**
@@ -254,8 +312,10 @@
 
     /**
      * Both memo callbacks expand the backdrop by writing EXPANDED to the backdrop state store.
+     * Only onMemoAdded records a change for the caller; showing the list changes nothing.
      */
     override fun onMemoAdded() {
+        recordChanges(setOf(DetailChange.MEMO_ADDED))
         saveBackdropStateUseCase.execute(BackdropState.EXPANDED)
     }
 
@@ -308,14 +368,41 @@
     }
 
     /**
+     * Adds to the recorded changes and sets the activity result at once, so that the result is
+     * complete whichever way the screen is closed. An empty set leaves the result as it is, which
+     * keeps a visit without changes cancelled.
+     */
+    private fun recordChanges(changes: Set<DetailChange>) {
+        if (changes.isEmpty()) return
+        synchronized(recordedChanges) {
+            recordedChanges.addAll(changes)
+            val data = Intent()
+            data.putExtra(RESULT_KEY_PERSON_ID, personId)
+            data.putStringArrayListExtra(RESULT_KEY_CHANGES, recordedChangeNames())
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    /**
+     * The form in which changes are stored, both in the saved state and in the result Intent.
+     */
+    private fun recordedChangeNames(): ArrayList<String> {
+        return synchronized(recordedChanges) {
+            recordedChanges.mapTo(ArrayList<String>()) { it.name }
+        }
+    }
+
+    /**
      * A PersonFavoriteUseCase success sends a security log with a fixed action id and this person,
      * then closes the screen. PersonSkillHost or SkillRemovedEvent successes show a short toast,
-     * posted to the main looper with the message read beforehand. Successes from any other use
-     * case are ignored.
+     * posted to the main looper with the message read beforehand. Both kinds are first recorded
+     * for the caller, because a result set after finish would be lost. Successes from any other
+     * use case are ignored.
      */
     private fun handleSkillTagResult(result: UseCase.UseCaseEvent.Success<*>) {
         when (result.useCase) {
             is PersonFavoriteUseCase -> {
+                recordChanges(setOf(DetailChange.PERSON_FAVORITE))
                 sendSecurityLogUseCase.execute(
                     ActionId(165_010_070),
                     personId
@@ -323,6 +410,7 @@
                 finish()
             }
             is PersonSkillHost, is SkillRemovedEvent -> {
+                recordChanges(setOf(DetailChange.TAG_REMOVED))
                 val message = getString(R.string.skill_tag_removed)
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
